The withdrawal dialog only checks that the amount field is not empty. An amount of zero such as "0" or "0.00", or text that is not a number at all such as ".", is still sent to the withdraw endpoint. The dialog should refuse such amounts with a clear message and send nothing, so users learn about the mistake at once.

When submit is pressed, onClick reads the account and amount texts and checks each with TextUtils.isEmpty, account first. If both are filled, it shows "提现中...", puts both strings into a JSON object and posts it with the saved token. The amount is never read as a number. The only guard on its contents is probably PriceTextWatcher, which reshapes what the user types; ".505" becomes "0.50". That watcher still lets through zero amounts like "0" or "0.00". It probably also lets through a bare ".", since that is a natural first keystroke. Each of these passes the emptiness check and becomes a real request that the server can only reject.

I want two more cases in the existing if/else chain, after the emptiness checks. One rejects text that does not parse as a number. The other rejects a value that is zero or below. Each gets its own toast, "请输入正确的提现金额" and "提现金额必须大于0", so the user can tell a malformed amount from a zero one. I parse with BigDecimal rather than Double.parseDouble because it fits money better. It also rejects inputs that Double accepts, such as a trailing "d" suffix, "NaN" or "Infinity". A small private helper returns null when the text does not parse, which keeps onClick readable. I parse once, before the chain, into a local amount and test that. For an empty string the helper returns null, but the isEmpty check on money comes earlier, so the existing "请输入提现金额" message still wins in that case.

The request itself must not change. The JSON still carries money exactly as typed, and WithdrawObserver still receives the same string, so the server protocol and whatever the observer does with the sum stay as they are. The check order also stays: account first, then empty amount, then the two new checks. So an empty account with an amount of "0" still reports the missing account. The comment that says only empty fields are checked becomes false, and I rewrite it to describe the full order. I need a java.math.BigDecimal import.

Examples: with account filled and amount "0", today's code shows "提现中..." and posts {"account":…,"money":"0"}. Afterwards it shows "提现金额必须大于0" and sends nothing. With amount ".", today it posts "money":"."; afterwards BigDecimal throws, the helper returns null, and the user sees "请输入正确的提现金额". With "28.5" or "500", parsing gives a positive value and the flow is exactly as before, the string still sent untouched.

A test should set the amount to "0.00" and to "." with an account filled, click submit, and assert that no withdraw request goes out and that the matching toast appears. It should also confirm that "28.5" still submits and that an empty amount still shows the original message.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import androidx.annotation.NonNull;
 
@@ -75,12 +77,17 @@
             case R.id.submit: {
                 String account = binding.account.getText().toString();
                 String money = binding.money.getText().toString();
-                // Checks the account first, then the amount. Only the first empty field is
-                // reported, and then no request is sent.
+                BigDecimal amount = parseMoney(money);
+                // Checks the account first, then that the amount is present, is a number and is
+                // greater than zero. Only the first problem is reported, and then no request is sent.
                 if (TextUtils.isEmpty(account)) {
                     showToast("请输入收款支付宝账号");
                 } else if (TextUtils.isEmpty(money)) {
                     showToast("请输入提现金额");
+                } else if (amount == null) {
+                    showToast("请输入正确的提现金额");
+                } else if (amount.signum() <= 0) {
+                    showToast("提现金额必须大于0");
                 } else {
                     showToast("提现中...");
                     JSONObject requestParams = new JSONObject();
@@ -100,4 +107,16 @@
             }
         }
     }
+
+    /**
+     * Parses the amount text typed into the money field. Returns null when the text is not a
+     * number, so callers can tell a malformed amount from a zero one.
+     */
+    private BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
